Restoring My List checks that the playlist and profile are still the right ones only at the start. If the user switches either while the restore is being prepared, it still goes ahead. It should replace nothing in that case and return the same "changed" message as today.

The ticket is compared with the active playlist, source and profile once, by the `isMyListRestoreCurrent(ticket)` call on entry. After that the code looks up the account, checks compatibility, runs `attachBackup` and collects the favourites and the items listed under other profiles. Some of this work suspends, so the user can change playlist or profile in the meantime. Nothing in this function asks the question again before the restore is applied, so the answer from the start may be out of date by then.

Take a ticket for playlist 7 and profile A. If profile B is already active on entry, the function returns "Playlist or profile changed. Nothing was replaced.", and that stays so. If A is active on entry and the user switches to B during `attachBackup`, the present lines build `targetFavourites`, pass `ensureActive()` and go on to the restore for A. With the second check, the same sequence returns the "changed" message and the restore is not applied. If nothing switches, both checks pass and the flow continues as it does now.

I put the second check after `targetFavourites`, once all the preparation is done, because a check straight after `attachBackup` would leave the later reads uncovered. It has to come before `ensureActive()`, though: the comment there calls that the last point where cancellation can abandon the restore, and a suspending check placed after it would probably make that untrue. Moving the only check down instead of repeating it would lose the cheap early exit and could let another message win when the ticket is stale from the start. Both returns share one string, so the wording cannot drift apart.

A very small window remains between the second check and the write. The restore step may guard against that itself, which still has to be checked. The header comment also has to describe the second confirmation. A test should switch the active profile while `attachBackup` runs, then assert the "changed" message and that the restore is never applied. A second case should do the same for the active playlist.

@@ -2,9 +2,9 @@
  * Restores a profile's saved list from a ticketed backup and returns a message for the user. It
  * first confirms that the ticket still matches the active playlist, source and profile, and that
  * the backup is compatible. It then attaches the backup and stops if nothing is selected. Next it
- * gathers the profile's favourites for this playlist and the items listed under other profiles,
- * then applies the restore without cancellation. Every early return happens before the restore is applied
- * runs.
+ * gathers the profile's favourites for this playlist and the items listed under other profiles.
+ * Because those steps can suspend, it confirms the ticket once more, then applies the restore
+ * without cancellation. Every early return happens before the restore is applied.
  */
 package tv.q.player.data.repo
 
@@ -21,8 +21,8 @@
     private val ticket: QRepository.MyListRestoreTicket,
 ) : suspend () -> String {
     override suspend operator fun invoke(): String {
-        if (!repository.isMyListRestoreCurrent(ticket)) return "Playlist or profile changed. " +
-                "Nothing was replaced."
+        val changedMessage = "Playlist or profile changed. Nothing was replaced."
+        if (!repository.isMyListRestoreCurrent(ticket)) return changedMessage
         val account = repository.playlists.byId(ticket.playlistId) ?: return "Playlist unavailable"
         if (!repository.backupCompatible(ticket.original, account)) return "Source catalogue changed or provider does not match. Nothing was replaced."
         val backup = repository.attachBackup(ticket.original, ticket.playlistId, ticket.profileId)
@@ -43,6 +43,10 @@
             .toSet()
         // Only the first element of each backup favourite pair forms the target set.
         val targetFavourites = backup.favourites.map { it.first }.toSet()
+        // The steps since the first check can suspend, so the user may have switched playlist or
+        // profile meanwhile. The sets above were gathered for the ticket's playlist and profile,
+        // so a ticket that no longer matches must stop here, before anything is replaced.
+        if (!repository.isMyListRestoreCurrent(ticket)) return changedMessage
         // This is the last point where cancellation can abandon the restore; after it,
         // the restore runs to completion even if the caller is cancelled.
         currentCoroutineContext().ensureActive()
